When the directory held by the file dialog does not end with a path separator, the full file name and the file opened by an application are built wrongly. Directory and file name are simply glued together, so a directory "/data/models" and a file "a.jvx" become "/data/modelsa.jvx". The code even notes that the directory must end with a separator, but nothing ensures it. The directory can come from a caller, from the code base or from the platform dialog. Both the full file name and the opened file should join the two parts with exactly one separator.

Today the dialog offers two ways to get a path from the user's choice. `getFullFileName` returns `(dir + name).trim()`, and `openFile` builds `new File(getDirectory()+getFile())` when running as an application. Both rely on plain string concatenation. The comment above the return in `getFullFileName` admits the weak spot: the directory must end with a separator. Nothing in the class enforces that, so correctness depends on where the directory string came from.

There are several such sources. The constructor seeds the dialog with `PsConfig.getCodeBase()`, which probably, but not certainly, ends with a separator. Any caller may call `setDirectory` with a path built by hand. The platform peer fills in the directory after a selection, which usually includes a trailing separator but does not have to. If one of them leaves the separator off, the joined name points into the parent directory with a mangled file name. Loading then fails, and saving silently writes to the wrong place. One caller loads a template by putting `getFullFileName()` straight into a text field, so a wrong path shows up later as a file that cannot be found.

I want one small helper that both public methods share, so their join rules cannot drift apart. It is a protected static `joinPath(dir, name)`. It checks the last character of the directory. If that character is the platform separator or a forward slash, it returns `dir + name` unchanged. Otherwise it puts `File.separator` in between. Accepting the slash matters because code base strings and hand-written paths often use forward slashes even on a platform whose native separator is different, and adding a second separator after a slash would give a doubled separator. The platform tolerates that, but it is ugly in a text field.

An empty directory needs its own case. Without it, the helper would call `dir.charAt(-1)` on the empty directory and throw a `StringIndexOutOfBoundsException` instead of returning a path. So when the directory has length zero, the helper returns the name alone. That matches the old result `"" + name`, so this case behaves exactly as before.

Another option is `new File(dir, name)` everywhere. It would handle separators, but `getFullFileName` has to return a String. Going through `File` and `getPath` would normalise the string further, for example by collapsing or rewriting separators. That would change results for callers whose directories are already well formed. The helper only touches the junction between the two parts, so any input that worked before gives exactly the same string.

In `getFullFileName` the null checks stay as they are. The return becomes `joinPath(dir, name).trim()`, so the trimming of surrounding whitespace is kept. I rewrite the comment above it: it no longer claims the directory must end with a separator, but says a separator is inserted when missing. I also extend the `@return` sentence in the javadoc so callers know the parts are joined with a separator.

In `openFile` I read `getDirectory()` and `getFile()` once into locals at the top. The null check, the path choice and the warning text then all work on the same pair of values. The two branches only differ in the path string: the joined path for an application, the bare name otherwise. So I pick the path first and keep a single try block around `new File(path)`. The catch prints the same warning text as before, built from the same name and directory, and still returns null. The cancel case still warns "missing dir or file name" and returns null. The non-application branch still uses only the file name, as the existing comment says, so that comment stays true.

Here are two examples on a slash-separated system. With directory "/home/u/models/" and file "a.jvx", the old and new code both give "/home/u/models/a.jvx", from `getFullFileName` and from `openFile`'s path, because the directory already ends with a separator. With directory "/home/u/models" and the same file, the old code gives "/home/u/modelsa.jvx" and the new code gives "/home/u/models/a.jvx". A directory written as "C:/data/" on a backslash platform is left alone by the slash check and gives "C:/data/a.jvx", as before.

Callers keep working unchanged. `isFileSelected`, `show`, `setVisible` and `setExtension` are untouched. The public signatures of `getFullFileName` and `openFile` stay the same. The only difference callers can notice is a correctly placed separator where there used to be none. The helper is protected, so subclasses can reuse it, but it adds nothing to the public surface.

A test should pin down four cases of the helper: a directory ending in the platform separator, one ending in a slash, one with no trailing separator, and an empty directory. The expected results are respectively unchanged concatenation, unchanged concatenation, exactly one inserted separator, and the bare name. For `getFullFileName`, set a directory without a trailing separator and a file through `setDirectory` and `setFile`, then check the joined result. Also check that a null file still gives null.

@@ -67,7 +67,8 @@
 
 /**
  * Get the full file name.
- * @return File name with directory; null in case of none selected.
+ * @return File name with directory, joined by a separator if the directory
+ *         does not end with one; null in case of none selected.
  */
 public String getFullFileName ()  {
   String name= getFile();
@@ -76,9 +77,9 @@
   String dir= getDirectory();
   if(dir == null)
     return null;
-  // Null when either part is missing; directory and name are joined directly, so the directory
-  // must end with a separator.
-  return (dir + name).trim();
+  // Null when either part is missing; a separator is inserted between directory and name
+  // only if the directory does not already end with one.
+  return joinPath(dir, name).trim();
 }
 
 /**
@@ -94,31 +95,44 @@
  * @return file descriptor.
  */
 public File openFile() {
-  File file;
+  String dir= getDirectory();
+  String name= getFile();
   // Returns null instead of a File when the user cancelled the dialog.
-  if((getDirectory()== null) || (getFile()== null)) {
+  if((dir== null) || (name== null)) {
     PsDebug.warning("missing dir or file name");
     return null;
   }
   // As an application the directory is prefixed; otherwise the bare file name is used.
-  if (PsConfig.isApplication()) {
-    try {
-      file= new File(getDirectory()+getFile());
-    } catch (Exception e) {
-      PsDebug.warning("could not open file = " + getFile()+
-                     " in directory = " + getDirectory());
-      return null;
-    }
-  } else {
-    try {
-      file= new File(getFile());
-    } catch (Exception e) {
-      PsDebug.warning("could not open file = " + getFile()+
-                     " in directory = " + getDirectory());
-      return null;
-    }
+  String path;
+  if (PsConfig.isApplication())
+    path= joinPath(dir, name);
+  else
+    path= name;
+  try {
+    return new File(path);
+  } catch (Exception e) {
+    PsDebug.warning("could not open file = " + name+
+                   " in directory = " + dir);
+    return null;
   }
-  return file;
+}
+
+/**
+ * Join directory and file name to a path. A separator is inserted only if the
+ * directory does not already end with one, either the platform separator or a slash.
+ * An empty directory yields the bare file name.
+ * @param  dir   directory as returned by the dialog, must not be null.
+ * @param  name  file name as returned by the dialog, must not be null.
+ * @return joined path.
+ */
+protected static String joinPath(String dir, String name) {
+  int len= dir.length();
+  if (len == 0)
+    return name;
+  char last= dir.charAt(len-1);
+  if (last == File.separatorChar || last == '/')
+    return dir + name;
+  return dir + File.separator + name;
 }
 
 }
